The grade conversion in the baby profile bean only works one way round. Passing a grade code such as "A2" to the setter, or to the public label-to-code conversion, silently turns it into 六年级. The grade list is also written out twice, once in each direction, so the two can drift apart. Grades should convert the same way whichever form, label or code, is supplied. The table should be defined once. Callers should be able to read the stored code and the ordered list of labels, so screens stop keeping their own copies.

Today the bean keeps `grade` as a code (A1…A3, B1…B6) and shows it as a Chinese label. `setGrade` runs its argument through `toGradeMark`, and `getGrade` runs the stored value back through `toGradeName`. Each direction is a chain of nine `TextUtils.equals` checks ending in a fallback. In `toGradeMark` any unmatched input becomes "B6". In `toGradeName` any unmatched code becomes "六年级". The setter's comment already warns about the consequence: `setGrade("A2")` matches no label, stores "B6", and `getGrade` then answers "六年级".

That trap is easy to fall into. A caller that already holds a code, for example one copied from another bean or from server data, gets a grade that is silently wrong, with no error. The public static `toGradeMark` has the same problem. Registration code calls it on the label it read back from `getGrade` before sending it to the server. Any path that hands it a code instead of a label sends "B6" upstream.

The second weakness is structural. The nine pairs are spelled out once in each chain and once more in the doc comments. Adding or renaming a grade means touching two chains in lockstep. Nothing ties them together except care.

I want one ordered table of code/label pairs as the single source of truth. Both conversions then become a lookup in that table. The lookup matches an input against either column of a row. `toGradeMark` returns the row's code and `toGradeName` returns its label. A code given to `toGradeMark` therefore comes back unchanged, a label given to `toGradeName` comes back unchanged, and `setGrade` accepts either form.

I considered a pair of maps, or an enum. Either would work, but an enum adds a type that other code might start depending on for no gain here. Two maps would bring back the duplication I am trying to remove. A small `String[][]` with named column indices keeps everything in one literal and stays in the file's plain style. It also keeps the order from lowest to highest grade, which the fallback and the label list both rely on.

The fallbacks stay as they are. Empty or null input still gives "" in both directions, checked with `TextUtils.isEmpty` before any lookup. Input that matches neither a code nor a label still falls back to the last row, "B6" / "六年级". I express that as the last row of the table rather than as literals, so the "highest grade" rule keeps following the table. The existing comment about that fallback gets reworded: the fallback now applies only to input that is neither a known label nor a known code.

The caller-visible behaviour changes in these cases. `setGrade("A2")` now stores "A2" and `getGrade` returns "中班", where today it stores "B6" and returns "六年级". `toGradeMark("B3")` now returns "B3" instead of "B6". If the stored field ever holds a label, for instance because a deserializer wrote one straight into the field, `getGrade` now returns that label instead of "六年级". Every label input behaves exactly as before: `setGrade("中班")` still stores "A2", and registration's `toGradeMark(label)` still yields the same code.

Unchanged cases are worth stating with values. `setGrade("七年级")` still stores "B6" and reads back "六年级". `setGrade(null)` still stores "" and reads back "". `toGradeMark("")` is still "". Only inputs that already named a real grade in code form change, and they change from a wrong answer to the intended one.

`toGradeName` is private and uses no instance state, so it can become static and share the static lookup helper with `toGradeMark`. Nothing outside the class can call it, so that is safe. `toGradeMark` keeps its public static signature, because registration calls it by name.

Two small accessors round this out. The first is a getter for the stored code, so a caller that needs the code for a request does not have to turn the label back into a code. It returns the normalised code through `toGradeMark`, so an empty field gives "" and an unknown stored value gives "B6", which agrees with what `getGrade` reports. The second is a static method returning the labels in table order. A grade picker can use it instead of hard-coding its own list, which is probably what the profile screens do now. It returns a fresh array on each call, so callers cannot change the table.

The doc comments need updating. The class header currently says `setGrade` converts label to code. It should say it accepts either form. The field comment should say the field holds the code. The setter's comment "设 grade的时候把汉字转成码" should mention that codes are kept as they are. The long example about `setGrade("A2")` becoming "B6" is now false and must go. The header sentence about `getGrade` converting back stays true.

Nothing about storage or the wire format changes. The field still holds codes, and the codes and labels are character for character the same as in the old chains. A server that sends "A2" still produces "中班". The other fields, their getters that store "" in place of null, and `age` are untouched.

A test should cover every row in both directions, label to code and code to label. It should check that a code through `setGrade` round-trips to its own label. It should check that an unknown string still gives "B6"/"六年级", and that null and "" still give "". It should also check that the label list has nine entries in order, starting with "小班" and ending with "六年级".

@@ -1,8 +1,9 @@
 /*
  * Baby profile data: head image, name, birthday, a separate babyBirthday, sex, grade and age. The
  * string getters except babyBirthday replace null with an empty string and store it. Grade is
- * stored as a code and shown as a Chinese label: setGrade converts label to code with toGradeMark
- * and getGrade converts back with toGradeName.
+ * stored as a code and shown as a Chinese label: setGrade accepts either a label or a code and
+ * stores the code via toGradeMark, and getGrade converts back with toGradeName. Both conversions
+ * read one shared table of code/label pairs.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.newbie;
 
@@ -14,13 +15,31 @@
  */
 public class GetBabyInfoBean {
 
+    /**
+     * 年级码与汉字的对照表，按从低到高排列：
+     * 小班：A1，中班：A2，大班：A3，一至六年级：B1,B2,B3,B4,B5,B6
+     */
+    private static final String[][] GRADES = {
+            {"A1", "小班"},
+            {"A2", "中班"},
+            {"A3", "大班"},
+            {"B1", "一年级"},
+            {"B2", "二年级"},
+            {"B3", "三年级"},
+            {"B4", "四年级"},
+            {"B5", "五年级"},
+            {"B6", "六年级"}
+    };
+    private static final int MARK = 0;
+    private static final int NAME = 1;
+
     private String headImage;
     private String name;
     private String birthday;
     private String babyBirthday;
     private String sex;
     /**
-     * 小班：A1，中班：A2，大班：A3，一至六年级：B1,B2,B3,B4,B5,B6
+     * 存的是码：小班：A1，中班：A2，大班：A3，一至六年级：B1,B2,B3,B4,B5,B6
      */
     private String grade;
     /**
@@ -96,16 +115,23 @@
     }
 
     /**
-     * 设 grade的时候把汉字转成码
+     * 取 码（A1…B6），未设置时为空串
+     */
+    public String getGradeMark() {
+        return toGradeMark(grade);
+    }
+
+    /**
+     * 设 grade的时候把汉字转成码，已经是码的原样保存
      */
     public void setGrade(String grade) {
-        // Expects a label, not a code: setGrade("中班") stores "A2" and getGrade returns "中班", but
-        // setGrade("A2") matches no label, stores "B6" and getGrade returns "六年级".
+        // Accepts a label or a code: setGrade("中班") and setGrade("A2") both store "A2", and
+        // getGrade then returns "中班".
         this.grade = toGradeMark(grade);
     }
 
     /**
-     * 汉字 转码：
+     * 汉字 转码（已经是码的原样返回）：
      * 小班：A1，中班：A2，大班：A3，一至六年级：B1,B2,B3,B4,B5,B6
      */
     public static String toGradeMark(String grade) {
@@ -113,73 +139,50 @@
         if (TextUtils.isEmpty(grade)) {
             return "";
         }
-        if (TextUtils.equals(grade, "小班")) {
-            return "A1";
+        String[] row = findGrade(grade);
+        if (row != null) {
+            return row[MARK];
         }
-        if (TextUtils.equals(grade, "中班")) {
-            return "A2";
+        // Anything that is neither a known label nor a known code falls back to B6, the highest grade.
+        return GRADES[GRADES.length - 1][MARK];
+    }
+
+    /**
+     * 按汉字或码查找对照表中的一行，找不到返回 null
+     */
+    private static String[] findGrade(String grade) {
+        for (String[] row : GRADES) {
+            if (TextUtils.equals(grade, row[MARK]) || TextUtils.equals(grade, row[NAME])) {
+                return row;
+            }
         }
-        if (TextUtils.equals(grade, "大班")) {
-            return "A3";
-        }
-        if (TextUtils.equals(grade, "一年级")) {
-            return "B1";
-        }
-        if (TextUtils.equals(grade, "二年级")) {
-            return "B2";
-        }
-        if (TextUtils.equals(grade, "三年级")) {
-            return "B3";
-        }
-        if (TextUtils.equals(grade, "四年级")) {
-            return "B4";
-        }
-        if (TextUtils.equals(grade, "五年级")) {
-            return "B5";
-        }
-        if (TextUtils.equals(grade, "六年级")) {
-            return "B6";
-        }
-        // Any label not listed above falls back to B6, the highest grade.
-        return "B6";
+        return null;
     }
 
     /**
      * 码 转 汉字：
      * 小班：A1，中班：A2，大班：A3，一至六年级：B1,B2,B3,B4,B5,B6
      */
-    private String toGradeName(String grade) {
+    private static String toGradeName(String grade) {
         if (TextUtils.isEmpty(grade)) {
             return "";
         }
-        if (TextUtils.equals(grade, "A1")) {
-            return "小班";
+        String[] row = findGrade(grade);
+        if (row != null) {
+            return row[NAME];
         }
-        if (TextUtils.equals(grade, "A2")) {
-            return "中班";
+        // Any unknown value likewise reads as 六年级, the highest grade.
+        return GRADES[GRADES.length - 1][NAME];
+    }
+
+    /**
+     * 全部年级的汉字，按从低到高排列，供选择年级时使用
+     */
+    public static String[] getGradeNames() {
+        String[] names = new String[GRADES.length];
+        for (int i = 0; i < GRADES.length; i++) {
+            names[i] = GRADES[i][NAME];
         }
-        if (TextUtils.equals(grade, "A3")) {
-            return "大班";
-        }
-        if (TextUtils.equals(grade, "B1")) {
-            return "一年级";
-        }
-        if (TextUtils.equals(grade, "B2")) {
-            return "二年级";
-        }
-        if (TextUtils.equals(grade, "B3")) {
-            return "三年级";
-        }
-        if (TextUtils.equals(grade, "B4")) {
-            return "四年级";
-        }
-        if (TextUtils.equals(grade, "B5")) {
-            return "五年级";
-        }
-        if (TextUtils.equals(grade, "B6")) {
-            return "六年级";
-        }
-        // Any unknown code likewise reads as 六年级.
-        return "六年级";
+        return names;
     }
 }
